Running the start from the command line only ever opens the Lost Island preset with one player called "Player"; the only thing that can be chosen is the tick count. To compare against another world preset, or to see how several players spawn on the island, one has to edit the code. The start should accept a preset id and any number of player names on the command line. A bare tick count must keep working as it does today.

Today `main` reads at most one argument: `args[0]`, parsed as the tick count, with 100 as the default. Everything else is fixed. `openWorld` is always given `LOST_ISLAND`, and `logIn` is always called once with "Player". After ticking, one line is printed for that single player. The building blocks are already general. `openWorld` takes any preset, and the test helper uses it with `MinecraftServer.NORMAL_PRESET` as well. `logIn` takes any name. Only the entry point is stuck on one setup, so the fix belongs entirely in `main` and its argument handling.

I want two named options, `--preset <id>` and `--player <name>`. `--player` may be repeated. Any other argument is taken as the tick count. That keeps `200` meaning what it means now. The order of arguments does not matter, and the options can be combined freely. I could read fixed positions instead, such as args[1] as the preset and args[2] onward as names. But a player list of any length after an optional preset makes positions ambiguous, and named options avoid that. I won't use a full option-parsing library. The file uses nothing of the kind, and three kinds of argument don't need one.

The preset arrives as text, but the file only builds ids through `ResourceLocation.fromNamespaceAndPath`. So a small helper splits at the first colon and passes the two halves to that factory. When there is no colon, the namespace defaults to "lostisland", so `--preset lost_island` works as a shorthand. I prefer this to a separate parsing call the file has never used.

Edge cases: an option at the very end with no value after it throws an IllegalArgumentException naming the option. Silently falling back to a default would hide a typo. If no `--player` is given, the list gets "Player", so the default run is exactly what it is today. A stray word that is not an option still goes to `Integer.parseInt` and fails with a NumberFormatException, as a non-number in args[0] does now. One visible difference: extra arguments used to be ignored, and now each is read. If two bare numbers are given, the last one wins. All players are logged in before the first tick, so they share the same ticks. Duplicate names are passed through unchanged. Whether `placeNewPlayer` copes with two players of one name probably needs checking, but guarding that belongs to the player list, not the start. The header comment says the start opens a Lost Island world, so it must now say that another preset can be chosen.

Examples. With the argument "200", the current lines tick 200 times on Lost Island and print one line for "Player". The new lines do the same. With "--preset minecraft:normal --player Alex --player Sam 50", the current lines call `Integer.parseInt("--preset")` and fail before booting. The new lines open the preset with namespace "minecraft" and path "normal", log in Alex and Sam, tick 50 times, and print one line each in the existing format.

`boot`, `openWorld`, `logIn` and `LOST_ISLAND` keep their signatures, so the test helpers that call them are unaffected. A test should pin down the preset parsing: "minecraft:normal" splits into namespace and path, and "lost_island" maps to the same id as `LOST_ISLAND`. Argument handling in `main` is hard to test without booting, so the helper carries the logic worth testing.

@@ -1,4 +1,5 @@
-// The start: plays the loader and the game for the mod, opens a singleplayer Lost Island world and runs it.
+// The start: plays the loader and the game for the mod, opens a singleplayer world (Lost Island unless another
+// preset is given) with one or more players and runs it.
 package start;
 
 import net.dorvilin.lostisland.LostIslandMod;
@@ -12,6 +13,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.FMLEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LostIslandStart {
     public static final ResourceLocation LOST_ISLAND = ResourceLocation.fromNamespaceAndPath("lostisland", "lost_island");
@@ -40,17 +44,53 @@
         return player;
     }
 
+    /** Reads a preset id written as namespace:path; a bare path is taken to be in the lostisland namespace. */
+    static ResourceLocation parsePreset(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return ResourceLocation.fromNamespaceAndPath("lostisland", value);
+        }
+        return ResourceLocation.fromNamespaceAndPath(value.substring(0, colon), value.substring(colon + 1));
+    }
+
+    /** Arguments: an optional tick count, --preset namespace:path, and --player name (may be repeated). */
     public static void main(String[] args) {
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        int ticks = 100;
+        ResourceLocation preset = LOST_ISLAND;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--preset") || arg.equals("--player")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value after " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("--preset")) {
+                    preset = parsePreset(value);
+                } else {
+                    names.add(value);
+                }
+            } else {
+                ticks = Integer.parseInt(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("Player");
+        }
         Minecraft minecraft = boot();
-        MinecraftServer server = openWorld(minecraft, LOST_ISLAND);
-        ServerPlayer player = logIn(server, "Player");
+        MinecraftServer server = openWorld(minecraft, preset);
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : names) {
+            players.add(logIn(server, name));
+        }
         for (int i = 0; i < ticks; i++) {
             server.tickServer(() -> true);
         }
-        BlockPos feet = player.blockPosition();
-        System.out.printf("After %d ticks %s stands at %.1f %.1f %.1f on %s; client Lost Island flag: %s%n",
-            ticks, player.getName().getString(), player.getX(), player.getY(), player.getZ(),
-            server.overworld().getBlockState(feet.below()), LostIslandWorlds.isLostIsland(minecraft.level));
+        for (ServerPlayer player : players) {
+            BlockPos feet = player.blockPosition();
+            System.out.printf("After %d ticks %s stands at %.1f %.1f %.1f on %s; client Lost Island flag: %s%n",
+                ticks, player.getName().getString(), player.getX(), player.getY(), player.getZ(),
+                server.overworld().getBlockState(feet.below()), LostIslandWorlds.isLostIsland(minecraft.level));
+        }
     }
 }
